Someone returning several items has to pick the courier company again on every return, even when all the parcels go out with the same courier. The tracking-number screen forgets the choice as soon as a submission is accepted.

When the courier list loads, the screen should already show the courier used in the last accepted return, provided that courier is still on offer. The user must remain free to pick another one. A rejected submission must not change what is remembered, and what is sent to the server for a given choice must stay the same.

Today the courier only lives in the text of `tvCourierCompany`. `submitReturn` reads that text into `express_id`, and when the response to request code 1 is accepted, the screen shows the hint, posts its `TextHolder` event and finishes. Nothing keeps the choice, so the next return starts from whatever the layout shows. The request carries a `goods_id` and a `sku_id`, so returns are made per item, and someone sending back three items probably repeats the same selection three times.

The tracking number has to differ per parcel, but the courier usually does not, which makes it the one value here worth carrying over. It has to outlive the activity, because `finish()` follows every accepted submission. A static field would last only as long as the process. The platform's per-activity preferences fit better: `getPreferences(MODE_PRIVATE)` needs no file name of its own, and a single string under one key is enough.

When to store matters. I could read `tvCourierCompany` again once the response arrives, but the user may have changed the selection in the meantime, and I would then remember a courier that was never sent. So `submitReturn` puts the trimmed text into a `submittedCourier` field and sends that same value as `express_id`. The request content is unchanged. Storing happens only in the accepted branch for code 1, so a rejected or failed submission leaves the earlier memory alone.

When to restore matters just as much. Setting the text as soon as the screen opens would be simpler, but it could offer a courier that the server has since dropped. I therefore wait until the loop has filled `expressNames` and select the remembered name only if it is among the titles. Until then the array is null, so the user most likely has had nothing to choose from and the preselection overwrites no choice. I still have to check that the company picker writes the plain title into `tvCourierCompany`; it probably does. If it wrote something else, no title would match and the screen would simply behave as it does now.

The same membership check guards both directions. The field may still hold a placeholder from the layout when the user submits, and such a text should never replace a useful remembered name. An entry without a title becomes an empty string in `expressNames`, so an empty name has to be refused explicitly, otherwise it would match that entry. If the list never loaded, the array is null and nothing is stored. Titles are trimmed for the comparison because the submitted text is trimmed too.

Take a list of "Courier A" and "Courier B", where the user submits "Courier B" and the server answers with code 40000. Under the present lines the next opening fills `expressNames` and leaves the company text as the layout defines it. Under the new lines "Courier B" is stored, and the next opening shows it as soon as the list arrives. If that later list holds only "Courier A", the text stays untouched, exactly as today.

There is a visible consequence: a user who does not look closely can now submit with the preselected courier without ever opening the picker. I accept that, since avoiding that step is the purpose and the field displays the name. The memory also belongs to the device rather than to an account, so two people sharing a phone share the suggestion. For a courier name that can be replaced with one selection, that seems proportionate.

A test should pin down four cases: an accepted submission followed by a list containing the courier selects it; a list without it leaves the text alone; a response other than 40000 to the submission keeps the previously stored name; and an empty or unlisted text is never stored. It is also worth asserting that `express_id` equals the trimmed field text, and that changing the selection after submitting does not affect what is remembered.

@@ -4,7 +4,8 @@
  * and binds the listener objects. A code 0 response fills expressNames; submitRefund-style
  * submission through submitReturn uses code 1, and its success shows the hint, posts
  * TextHolder("CourierNumberActivity") and finishes. onActivityResult copies a returned "code"
- * extra into the tracking-number field.
+ * extra into the tracking-number field. The courier of an accepted submission is stored on the
+ * device and selected again once a later courier list still offers it.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -34,6 +35,41 @@
      * Stays null until the list request succeeds, and holds one title per entry in server order.
      */
     String[] expressNames = null;
+    private static final String KEY_LAST_COURIER = "last_courier";
+    /**
+     * The courier sent with the latest submission, kept apart from the view because the selection
+     * may change before the response arrives.
+     */
+    private String submittedCourier = "";
+
+    /**
+     * An empty name never counts as listed, even if an entry has no title.
+     */
+    private boolean isListedCourier(String name) {
+        if (expressNames == null || name.isEmpty()) {
+            return false;
+        }
+        for (String title : expressNames) {
+            if (title.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCourier() {
+        // A placeholder text or an unknown name must not replace a usable one.
+        if (isListedCourier(submittedCourier)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_COURIER, submittedCourier).apply();
+        }
+    }
+
+    private void selectLastCourier() {
+        String lastCourier = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COURIER, "");
+        if (isListedCourier(lastCourier)) {
+            binding.tvCourierCompany.setText(lastCourier);
+        }
+    }
 
     private void bindListeners() {
         binding.btnSubmit.setOnClickListener(new CourierClickListener(this));
@@ -60,6 +96,7 @@
                 // response.
                 if (requestCode == 1) {
                     toast(jsonObject.optString("hint"));
+                    rememberCourier();
                     EventBus.getDefault().post(new TextHolder("CourierNumberActivity"));
                     finish();
                 } else {
@@ -71,6 +108,7 @@
                         // optString gives "" for an entry without a title.
                         expressNames[i] = item.optString("title");
                     }
+                    selectLastCourier();
                 }
             } else
                 toast(jsonObject.optString("hint"));
@@ -91,7 +129,8 @@
         number.put("order_id", getIntent().getExtras().getString("order_id", ""));
         number.put("goods_id", getIntent().getExtras().getString("goods_id", ""));
         // express_id carries whatever text tvCourierCompany currently shows.
-        number.put("express_id", binding.tvCourierCompany.getText().toString().trim());
+        submittedCourier = binding.tvCourierCompany.getText().toString().trim();
+        number.put("express_id", submittedCourier);
         number.put("express_no", binding.etNum.getText().toString().trim());
         number.put("sku_id", getIntent().getExtras().getString("sku_id", ""));
         // Request code 1 routes the response to the finishing branch of onSuccess.
